The debug screen's copy rows (cuid, uid, pushId, oaid, did, adid) always say "…已经复制到粘贴板了！", even when the identifier is missing. An unfinished push registration or an unfetched oaid leaves an empty clip, wipes whatever the tester had copied, and reports success. Testers then paste nothing into a bug report or a backend lookup without knowing why.

A blank identifier should not be copied. The clipboard should keep what it held, and the toast should say that the value is empty. A real value should copy with the same label and success text as today.

Six cases in the click switch do the same job: 3, 4, 7, 33, 35 and 37. Each one casts `activity.getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager`, sets a plain-text clip whose label is the identifier's name, and shows a toast that starts with that name followed by "已经复制到粘贴板了！". Nothing looks at the value being copied. Whatever the source returns goes straight into `ClipData.newPlainText` and becomes the primary clip, and the toast claims success.

Several of these sources can plausibly be blank in normal use on a debug build. The pushId comes from `PreferenceHelper.getString` on the stored push registration token, and that is probably empty until registration has completed. The oaid comes from `CommonPreference.KEY_MSA_OAID.get(String.class)`, which is probably null or empty on devices where that identifier is unavailable or not fetched yet. The did and adid come from helper singletons whose values probably depend on initialisation too. In those cases the current code replaces the user's clipboard with an empty clip and still reports a successful copy. That is misleading in two ways: the tester loses what they had, and the message sends them off to paste a value that is not there.

I want one behaviour for all six rows. If the identifier is null, or is empty or whitespace only after trimming, nothing is put on the clipboard and the toast says the value is empty, using the same label the row already uses. If there is a value, the clip and toast stay exactly as they are today: same label, same text, same success message.

Because all six cases need the same check, I am moving the copy into one private static method, `copyIdentifier(Context, String label, CharSequence value)`. Adding an emptiness check inline six times would be easy to get inconsistent, and a seventh copy row added later would probably miss it. The method builds the success toast as the label followed by "已经复制到粘贴板了！". That works because the six existing toasts are exactly the clip label followed by that suffix: "cuid", "uid", "pushId", "oaid", "did" and "adid" appear identically in both places. Deriving the text from the label therefore keeps every current message character for character and removes the chance of a label and toast drifting apart.

I considered keeping the clipboard write and only changing the toast when the value is blank. That still clears the user's clipboard for nothing. It is also more reasonable not to touch the clipboard at all when there is nothing to offer. So the blank check comes before `getSystemService`, and returns after the toast.

The parameter type is `CharSequence`, not `String`, for a reason. The oaid line already casts the preference result to `CharSequence` for `newPlainText`. The did helper's return type is probably a string, but taking `CharSequence` means none of the six call sites needs a new cast or conversion, and the value reaches `newPlainText` unchanged. For the test I use `value.toString().trim().length() == 0`, which treats a string of only spaces as blank. A token made of whitespace would be useless to paste anyway.

I am deliberately not turning a null into the text "null". Calling `String.valueOf` on the oaid would do that and then pass the check, so I keep the existing cast and let the method see the real null.

The uid row needs some thought. It copies `String.valueOf(LoginManager.getInstance().getUid())`, so the value is never null or empty. When nobody is logged in it is probably "0", which is not blank and is still copied with the usual success toast. I am leaving that as it is. Whether 0 means "no user" is the login layer's convention, and guessing at it here would make this row behave differently from the others for reasons the code does not show. The uid row simply goes through the same method so all copy rows share one path.

First example: the pushId preference holds an empty string. Today, case 7 calls `newPlainText("pushId", "")`, the clipboard now holds an empty clip, and the toast reads "pushId已经复制到粘贴板了！". With the method in place, the value is seen as blank, no clip is set, the earlier clipboard contents survive, and the toast reads "pushId为空，未复制到粘贴板！".

Second example: the cuid is "abc123". Both today and afterwards, the clip is labelled "cuid" with text "abc123" and the toast reads "cuid已经复制到粘贴板了！". So rows with real values behave exactly as before.

Nothing else about the switch changes. Each copy case still ends with `return`, the cases keep their numbers, and the toggle, dialog and activity cases are not involved. The constructor and the two public final fields stay as they are, so the adapter's `new DebugItemClickListener(this, holder)` still compiles and wires up the same listener. The method is static and private, needs no new import, and uses only the clipboard, ClipData and ToastUtils calls the file already makes. I am not giving it a patch hook like the other methods have. It is a new private helper, and the public `onClick` entry already carries one.

The header comment says other rows copy an identifier to the clipboard. That stops being the whole truth, so I am extending it to say a blank identifier is reported rather than copied. I am also adding a short comment above case 3 so the next person adding a copy row knows where the check lives. The comment on case 7 can mention that the push token is probably blank before registration, which is the most likely way to hit the new message.

A test should pin down four things. With a null value and with a whitespace-only value, the clipboard's primary clip is left untouched and the empty-value toast is shown. With a real value, the clip's label and text equal the inputs and the toast is the label plus "已经复制到粘贴板了！". For one label such as "oaid", both toast texts should use that exact label. On a Robolectric-style setup the clipboard service can be read back after the call, and ToastUtils can probably be observed through its latest toast, though that still has to be checked against how the helper library exposes it.

@@ -3,8 +3,9 @@
  * the host activity through the adapter, reads the item list and dialog helpers from it, and looks
  * up the row by the holder's current adapter position. Toggle rows write a preference or config
  * flag, copy the new state into the item's checked field, then refresh the adapter so the row
- * redraws. Other rows copy an identifier to the clipboard, open an input dialog whose listener
- * acts on the entered text, or start another activity.
+ * redraws. Other rows copy an identifier to the clipboard (a blank identifier is reported by a toast
+ * and not copied, so the clipboard keeps what it held), open an input dialog whose listener acts on
+ * the entered text, or start another activity.
  */
 package app.debug;
 
@@ -139,12 +140,12 @@
                     activity.showInputDialog("手动输入测试环境", "", debugItem.value, new ResetEnvListener(activity, debugItem));
                     return;
                 case 3:
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("cuid", BaseApplication.getCuid()));
-                    ToastUtils.showToast("cuid已经复制到粘贴板了！");
+                    // Every copy row goes through copyIdentifier, which refuses blank values so
+                    // the toast never claims a copy that did not happen.
+                    copyIdentifier(activity, "cuid", BaseApplication.getCuid());
                     return;
                 case 4:
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(LoginManager.getInstance().getUid())));
-                    ToastUtils.showToast("uid已经复制到粘贴板了！");
+                    copyIdentifier(activity, "uid", String.valueOf(LoginManager.getInstance().getUid()));
                     return;
                 case 5:
                     DebugSharePreference debugSharePreference = DebugSharePreference.KEY_LASTFROM;
@@ -167,8 +168,9 @@
                         PreferenceHelper.setInt(LibPreference.FORCE_HTTP_DAY, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                     return;
                 case 7:
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pushId", PreferenceHelper.getString(PushPreferences.PUSH_UMENG_REGISTERED_DEVICE_TOKEN)));
-                    ToastUtils.showToast("pushId已经复制到粘贴板了！");
+                    // The stored token is blank until push registration has finished, and then
+                    // the row reports it as empty.
+                    copyIdentifier(activity, "pushId", PreferenceHelper.getString(PushPreferences.PUSH_UMENG_REGISTERED_DEVICE_TOKEN));
                     return;
                 case 8:
                     debugSharePreference = DebugSharePreference.KEY_TIPS;
@@ -273,15 +275,13 @@
                     activity.startActivity(DebugHybridActivity.createIntent(activity));
                     return;
                 case 33:
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("oaid", (CharSequence) CommonPreference.KEY_MSA_OAID.get(String.class)));
-                    ToastUtils.showToast("oaid已经复制到粘贴板了！");
+                    copyIdentifier(activity, "oaid", (CharSequence) CommonPreference.KEY_MSA_OAID.get(String.class));
                     return;
                 case 34:
                     activity.showInputDialog("输入新的业务线", PreferenceHelper.getString(BridaNoPreference.TEMPLATE_BIZ), "", new BridaNoBizListener());
                     return;
                 case 35:
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("did", DefaultValueHolder.INSTANCE.getDefaultValue()));
-                    ToastUtils.showToast("did已经复制到粘贴板了！");
+                    copyIdentifier(activity, "did", DefaultValueHolder.INSTANCE.getDefaultValue());
                     return;
                 case 36:
                     // Same write-then-flip order as the web debug switch above.
@@ -290,8 +290,7 @@
                     activity.adapter.refresh();
                     return;
                 case 37:
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("adid", ADidHelper.INSTANCE.getADid(activity)));
-                    ToastUtils.showToast("adid已经复制到粘贴板了！");
+                    copyIdentifier(activity, "adid", ADidHelper.INSTANCE.getADid(activity));
                     return;
                 case 38:
                     // This branch neither flips checked nor refreshes. The activity and item go to
@@ -388,4 +387,19 @@
         }
 
     }
+
+    /**
+     * Copies one identifier to the clipboard under the given label and confirms with a toast built
+     * from that label. A null, empty or whitespace-only identifier is not copied: the clipboard
+     * keeps what it held, and the toast says the value is empty instead of claiming success.
+     */
+    private static void copyIdentifier(Context context, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            ToastUtils.showToast(label + "为空，未复制到粘贴板！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已经复制到粘贴板了！");
+    }
 }
